Tapping a list item disables the screen's controls, but when the tap opens no other screen nothing enables them again. This happens when a carousel call succeeds or fails, when the comment or TorraNor screen has no fragment stack to open on, and for an item type that has no handling. The controls then stay disabled until some later list load finishes or is skipped. They should become usable again after such a tap, but not while a list load is still running, after a later navigation has started, or once the presenter is destroyed. Taps that do open a screen should behave as they do today.

The first statement of `handleNavigation` is `enableControls(false)`, and it runs for every kind of item. Nothing else in the lines I am changing there calls `enableControls(true)`. The only calls that enable the controls are in `loadVelleDor`: one in the branch for a short search, one in the success callback and one in the error callback. A tap therefore depends on a later load to undo what it did to the controls.

That is reasonable when the tap leads to another screen, because the disabled controls stop a second tap from opening it twice. It is wrong when the user stays on the list. The carousel branch starts its call with `executeWithCallbacks({}, {})`, so both outcomes are dropped and the controls remain disabled whether the call succeeds or fails.

The `CommentItem` branch has the same fault in another form. It looks up the fragment stack with `(activity as? TelranexFragmentStackHost)?.fragmentStack ?: return@run`, so without a stack host it leaves the block without opening anything. The `TorraNorItem` branch does the same inside the argument of `navigator.torraNor`. In both cases the user sees no new screen and is left with a list whose controls do not respond.

There is also a silent path at the end of the `when`. It has no `else`, so an item that matches none of the four branches disables the controls and then does nothing. I add an `else` that releases them. If `StateItem` turns out to be a sealed type that these branches already cover, the compiler may warn that this branch is redundant, but it does no harm.

The obvious remedy is to call `enableControls(true)` directly in each of these places, and that is not quite enough. A list load also disables the controls and expects them to stay disabled until its own result arrives. The message view's click listener calls `handleNavigation` with a `CommentItem`, and that view may not be governed by the list controls, so I assume a tap can arrive during a load. A direct call would then enable the controls in the middle of that load.

So the presenter has to know whether a load is running. I cannot read that from `searchJob`, because the field keeps its reference after the call has ended, and I do not want to rely on `CancellableCall` offering a state query that I have not checked. A private boolean, `loadInProgress`, is simple and stays under this class's control. It becomes true just before the list call starts, since a callback might run before `executeWithCallbacks` returns.

The flag has to be cleared by the right call. `pendingRefresh(id)` accepts any id while the `pendingRefresh` field is true, so an older result can pass that check while a newer load is still running. For this reason `completeLoad` compares the id with `requestCounter` itself and ignores the forced refresh. The existing `enableControls(true)` calls in the two callbacks stay where they are, so a load result treats the controls as it does now.

A short search needs its own reset. That branch increments `requestCounter` and cancels the running call, so the cancelled call can no longer clear the flag: its id is stale. Without setting `loadInProgress` to false there, a carousel tap after typing two characters would find the flag still true and would never enable the controls. A load that replaces another needs no extra step, because it sets the flag to true for itself.

The carousel call is asynchronous, so it also needs protection against ending late. Suppose the carousel call is running, a finished load enables the controls, and the user then opens an item's details. If the carousel callback enabled the controls at that point, it would undo the disabling done for the newer navigation. I use the pattern that the list loads already follow: each tap takes an id from `navigationCounter`, and `releaseControls` acts only if that id is still the latest.

The same counter covers destruction. Today the carousel callbacks are empty, so it does not matter when they run. Once they touch the controls, they could reach a destroyed view. I could keep the returned call and cancel it in `onDestroy` as is done for `searchJob`, but that would abort a request which today is allowed to finish, and I do not know what depends on it. Incrementing `navigationCounter` in `onDestroy` lets the request run on and makes its callback harmless.

Take a carousel tap on a fresh presenter after its first load has finished. With the present lines the controls are disabled, the call ends, and nothing more happens. With the new lines the tap gets `navigationId` 1. When the call succeeds or fails, `releaseControls(1)` finds `navigationCounter` equal to 1 and `loadInProgress` false, so it calls `enableControls(true)`.

Now take load 5 still running while a `CommentItem` is tapped and the activity is not a `TelranexFragmentStackHost`. The present code returns from the block, and load 5 later enables the controls. The new code calls `releaseControls`, which sees `loadInProgress` as true and does nothing, and load 5 then clears the flag and enables the controls as before. The difference shows when no load is running: the present code leaves the controls disabled, while the new code enables them at once.

I leave the reverse overlap alone. A list load that finishes while a carousel call is still running enables the controls today, and it will continue to do so. Making the load wait for the carousel would let a slow carousel request block a list that is already loaded, which is a worse result than an early second tap. Navigation that does open a screen also keeps the controls disabled, and the `SelmeRenItem` branch needs no change. The header comment says that only a finished or skipped load re-enables the controls, so it has to be corrected.

Tests should check that the controls are enabled after a carousel call succeeds and after it fails, and after a comment or TorraNor tap without a stack host. They should also check the cases where nothing may be enabled: a carousel call that ends while a load is running, after a newer tap, or after `onDestroy`. One more test should start a load, cancel it with a two-character search and then tap the carousel, because that sequence fails if the flag is not reset. Finally, a comment tap with a stack host should still open the comment and leave the controls disabled.

@@ -4,8 +4,10 @@
  * screen-message call, the event stream and the location check. Those callbacks feed back through
  * reload, updateSelmeRen and the currentLocation delegate. _request keeps the last filter so
  * reload can repeat it. requestCounter and pendingRefresh decide whether a late result may still
- * touch the view. Controls are disabled when a load or navigation starts and re-enabled when a
- * load finishes or is skipped.
+ * touch the view. Controls are disabled when a load or navigation starts. They are re-enabled when
+ * a load finishes or is skipped, and when a tap opens no other screen: at once if there is nothing
+ * to open, or when the carousel call ends. loadInProgress and navigationCounter stop such a tap
+ * from enabling controls that a running load or a later navigation still needs disabled.
  */
 package app.ui.velledor2
 
@@ -74,6 +76,18 @@
     private var requestCounter = 0
 
     /**
+     * True from the start of the latest list call until that call succeeds or fails, or until a
+     * short search cancels it.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Incremented on every tap and on destroy, so a carousel call that ends later sees a stale id
+     * and leaves the controls alone.
+     */
+    private var navigationCounter = 0
+
+    /**
      * While true, every result is applied whatever its id.
      */
     internal var pendingRefresh = false
@@ -104,6 +118,8 @@
             // its current content.
             if (bySearch.length <= 2) {
                 ++requestCounter
+                // The cancelled call has a stale id now and cannot clear the flag itself.
+                loadInProgress = false
                 searchJob?.cancel()
                 enableControls(true)
                 return
@@ -115,10 +131,14 @@
         // counter, so only load 5 updates the view.
         val id = ++requestCounter
         searchJob?.cancel()
+        // Set before the call starts, because a callback may run before executeWithCallbacks
+        // returns.
+        loadInProgress = true
         searchJob = getVelleDorListUseCase
             .build(SelectParam(selectBy))
             .executeWithCallbacks(
                 { tasks ->
+                    completeLoad(id)
                     if (pendingRefresh(id)) {
                         // _request was set above; assigning it again on success keeps it in step
                         // with the filter whose result is shown.
@@ -128,6 +148,7 @@
                     }
                 },
                 {
+                    completeLoad(id)
                     if (pendingRefresh(id)) {
                         enableControls(true)
                         // A failed call shows the empty list, the same state as a query with no
@@ -143,8 +164,32 @@
      */
     private fun pendingRefresh(requestNum: Int) = pendingRefresh || requestNum == requestCounter
 
+    /**
+     * Only the most recent load clears the flag. A forced refresh does not count here, because an
+     * older result may arrive while a newer call is still running.
+     */
+    private fun completeLoad(requestNum: Int) {
+        if (requestNum == requestCounter) {
+            loadInProgress = false
+        }
+    }
+
+    /**
+     * Ends a tap that leaves the user on the list. A running load enables the controls itself when
+     * it finishes, and a later tap or onDestroy makes the id stale.
+     */
+    private fun releaseControls(navigationNum: Int) {
+        if (navigationNum == navigationCounter && !loadInProgress) {
+            enableControls(true)
+        }
+    }
+
+    /**
+     * Controls stay disabled after a tap that opens another screen; every other tap releases them.
+     */
     override fun handleNavigation(what: StateItem) {
         enableControls(false)
+        val navigationId = ++navigationCounter
         when (what) {
             is SelmeRenItem -> (view.router as VelleDorListRouter).run {
                 // The fragment stack is null when the activity is not a TelranexFragmentStackHost;
@@ -158,19 +203,33 @@
             }
             is TechSupportCarouselItem -> getCarouselSourceUseCase.internalClient
                 .getCarouselSource(what.carouselType)
-                .executeWithCallbacks({}, {})
+                // The result is not used here, but either outcome ends the tap.
+                .executeWithCallbacks(
+                    { releaseControls(navigationId) },
+                    { releaseControls(navigationId) }
+                )
             is CommentItem -> (view.router as VelleDorListRouter).run {
                 val title = resourceProvider.context.getString(2131951722)
+                val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack
                 // Without a fragment-stack host the comment screen is not opened.
-                val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack ?: return@run
+                if (fragmentStack == null) {
+                    releaseControls(navigationId)
+                    return@run
+                }
                 navigator.showComment(CommentWithNavigator(fragmentStack, title, what.comment))
             }
             // TorraNorItem is matched by equality, not by type.
             TorraNorItem -> (view.router as VelleDorListRouter).run {
-                navigator.torraNor(
-                    (activity as? TelranexFragmentStackHost)?.fragmentStack ?: return@run
-                )
+                val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack
+                // The same applies here: no host, no screen.
+                if (fragmentStack == null) {
+                    releaseControls(navigationId)
+                    return@run
+                }
+                navigator.torraNor(fragmentStack)
             }
+            // Any other item opens nothing.
+            else -> releaseControls(navigationId)
         }
     }
 
@@ -236,6 +295,8 @@
         // Cancels an in-flight list call so it cannot update a destroyed view; geolocation is
         // stopped too.
         searchJob?.cancel()
+        // A carousel call may still be running; its callback must not touch the controls any more.
+        ++navigationCounter
         geolocator.stop()
     }
 }
